The temperature profile labels where each trace ends, with the winter low or summer high and the outdoor temperature, but nothing labels where the traces start. The inside temperature is shown only as a position against the scale, so a reader has to estimate it from the ticks. The start of the profile should carry the rounded indoor temperature, in the section's units, in both the wall and the roof layouts.

In paint, the winter and summer traces start from the same point. In the wall layout, y3 is set to y1-(int)((inTemp-minTemp)*pixDeg) with x3 right of centre. In the roof layout, x3 is set to x1+(int)((inTemp-minTemp)*pixDeg) with y3 at the vertical centre. From that point each drawn material steps the line towards the outside temperature. The unit-aware strings tempText and tempHText are built once near the top of paint and drawn beside the trace ends. Nothing like that exists for inTemp, so the starting temperature, which fixes every layer's drop, has no label. The user can only read it off the scale, and then only to the nearest tick.

I will build the indoor text next to tempText and tempHText, in the same isMetric branches, so it uses the same rounding and degree suffix as the other labels. I keep it as a local in paint rather than adding another field. Nothing outside paint needs it, and unlike tempText it is not part of the overlay's state. Then, in each layout, I draw "Indoor " plus that text right after the start coordinates are computed and before the layer loop changes x3 and y3. Drawing it there avoids saving a copy of the start point. I also considered putting the label with the end captions at the bottom of each branch, but by then x3 and y3 hold the outer end.

Placement follows the geometry each branch draws. In the wall layout the layers step left, and a zero-thickness first layer draws a 20-pixel-wide arc and a stub reaching x3+20. I put the label at x3+25, centred vertically on the start by half the ascent. In the roof layout the layers climb upward and the first layer draws a 15-pixel lead-in below the start. I put the label just right of that lead-in, with its baseline at the lead-in's bottom end, below any layer line. The scale sits 5*vS below the centre, so a very small vS could probably crowd it, but the end captions already take the same risk. Each insertion sets black and switches to smallFont for the text, and then restores overlayC. The stroke and antialiasing set just before stay in force for the trace lines. The label appears whether or not bAnimate is set, because both modes start from inTemp.

As an example, take an imperial wall with inTemp 70.4, minTemp 30 and pixDeg 4. The start sits 161 pixels above y1 (161.6 truncated). Today nothing is written there. With the change, "Indoor 70° F" appears 25 pixels to its right. For a metric roof with inTemp 21.3, "Indoor 21° C" appears beside the lead-in under the start point.

A test should check that the rounded indoor text, with the correct unit, appears in both layouts and in animate mode. It should also check that the PCM notice and the bDraw=false path still return before any label is drawn, since both exits come earlier in paint.

@@ -137,13 +137,16 @@
 		float mult=1.0f;
 		if(composite.isMetric())
 			mult=25.4f;
+		String inTempText;
 		if(composite.isMetric()) {
 			tempText=Math.round(outTemp)+"\u00b0"+" C";
 			tempHText=Math.round(outTempH)+"\u00b0"+" C";
+			inTempText=Math.round(inTemp)+"\u00b0"+" C";
 		}
 		else {
 			tempText=Math.round(outTemp)+"\u00b0"+" F";
 			tempHText=Math.round(outTempH)+"\u00b0"+" F";
+			inTempText=Math.round(inTemp)+"\u00b0"+" F";
 		}
 		// Clears the whole surface and marks it dirty, so a repaint never leaves pixels from an
 		// earlier profile.
@@ -236,6 +239,12 @@
 			int x4=x3+15*hScale;
 			int y4=y3;
 			int y4H=y3H;
+			// The inside temperature is labelled just right of where both traces start, clear of
+			// the first layer's 20-pixel arc.
+			g2.setColor(new Color(0,0,0));
+			g2.setFont(smallFont);
+			g2.drawString("Indoor "+inTempText,x3+25,y3+g2.getFontMetrics().getAscent()/2);
+			g2.setColor(overlayC);
 			mainFrame.debugOut("x3, x4, y3, y4 "+x3+" "+x4+" "+" y3 "+y3+" y4 "+y4);		
 			// Each layer's share of the temperature difference is its R times the total U, that is
 			// R over total R. Example: R 2 of a total 10 with inside 70 and outside 20 gives prop
@@ -378,6 +387,12 @@
 			y3=height/2+strokeWidth/2;
 			x3=x1+(int)((inTemp-minTemp)*pixDeg);
 			x3H=x3;
+			// The inside temperature is labelled right of the start's 15-pixel lead-in, below
+			// the layers that climb from it.
+			g2.setColor(new Color(0,0,0));
+			g2.setFont(smallFont);
+			g2.drawString("Indoor "+inTempText,x3+5+strokeWidth/2,y3-strokeWidth/2+15);
+			g2.setColor(overlayC);
 			double TotalU=1.0/composite.matList.getTotalR(composite.isMetric());
 			mainFrame.debugOut("Draw flow U-value "+TotalU+" total tempdrop "+(inTemp-outTemp));	
 			boolean bFirst=true;
